In the alarm list, each row takes its font, text colour, text size and line colour from MediaStyle only when its holder is created. If MediaStyle changes later, rows that already exist keep the old look, even after `setItems`, while new rows get the new one, so one list can mix two styles. Every bound row should show the current MediaStyle values. Screens also need a way to restyle the rows without supplying the alarms again: calling `refreshStyle()` on the adapter should do that, leaving row text and click handling untouched.

AlarmListItemViewHolder copies four values from MediaConstant.MediaStyle into its binding inside an init block: contentFont, contentTextColor, contentTextSize and lineColor. An init block runs once per holder, and a RecyclerView reuses its holders for many items. The comment above the block admits the consequence, which is that a later change to MediaStyle reaches only new holders.

setItems does not help. It stores the list and calls notifyDataSetChanged(), which makes the RecyclerView bind its rows again, but binding ends in bindData, and the style is not set there. Suppose contentTextColor resolves to black when three rows are created, then changes so that it resolves to red, and setItems is called with four alarms. Under the present lines, any of the three existing holders that is reused stays black, and a holder created for the fourth row is red. The user sees both colours in one list.

The first part of the fix is to make styling repeatable. I move the four assignments into a holder method, applyStyle(), and call it at the top of bindData. In the same example, each of the four rows reads the current colour when it is bound, so all of them end up red. The call sits before the null check on dayInfo, so a bind with no item still gets the right style. I keep a call in init as well, because a holder is styled as soon as it exists today and I see no reason to change that.

Binding happens constantly while the user scrolls, and the style almost never changes. Assigning a data binding variable normally schedules the views that depend on it for another update, and setting a font is probably the costliest of the four. So applyStyle() remembers the values it last set and returns early when they are equal. I compare the resolved colours rather than the raw MediaStyle values, since the resolved values are what the binding receives. A plain list of the four values is enough for this, because list equality compares element by element and I do not have to introduce a type for it.

The order of declarations in the holder matters here. Kotlin runs property initialisers and init blocks from top to bottom. If the remembered style were declared below init, its null initialiser would run after the first applyStyle() and wipe the result, and the first bind would then repeat the work. The property therefore goes above init. The local names in applyStyle() also have to differ from the binding's property names, because inside binding.apply a local called contentFont would hide the property that I mean to assign.

The second part covers a style change while the alarms stay the same. A screen could pass the same list to setItems again, but that binds every row in full and discards what the RecyclerView knows about its rows. refreshStyle() instead calls notifyItemRangeChanged over all items with a private payload object. The adapter then overrides the onBindViewHolder variant that takes payloads, and for that payload it calls only applyStyle(). The text and the click handlers are not touched. With the default item animator, a change that carries a payload also reuses the same holder, so the rows do not cross-fade.

The payload check has to be strict. An empty payload list means that the RecyclerView wants a full bind, so the override passes it to super, which calls the two-argument onBindViewHolder as before. A list that holds only stylePayload takes the short path. If the list holds stylePayload together with some other object, the other object may stand for changed content, so that case also goes to super. Since a full bind calls applyStyle() too, the style is right on either route.

Rows that are not attached need no separate handling. A holder in the recycled pool is bound in full before it is shown again, and the RecyclerView invalidates its cached off-screen holders when their positions fall in a changed range. If alarmList is null or empty, refreshStyle() announces a range of zero items, and the RecyclerView ignores it. Like setItems, it belongs on the main thread and outside a layout pass.

I considered keeping references to all live holders and restyling them directly. That would duplicate bookkeeping that the RecyclerView already does, and it would need its own clean-up when holders are dropped. Nothing changes for existing callers: the constructor and setItems keep their signatures, and code that casts a holder to AlarmListItemViewHolder and reads binding still works. The header comment and the comment on the holder both describe styling as a one-time step, so they need new wording.

A test should lay out a few alarms, change a MediaStyle value, call setItems and check that every row's binding carries the new value. A second test should do the same through refreshStyle() and also check that the title text is unchanged and that a tap still reaches the listener with the same item. It is also worth calling refreshStyle() on an adapter built with a null list, which should do nothing. MediaStyle is shared, so each test has to restore the values it changes.

@@ -1,8 +1,9 @@
 /*
  * Shows saved alarms in a RecyclerView, one row per AlarmDataItemInfo, and sends every row tap to
  * one CoreItemClickListener. setItems replaces the whole list and redraws every row. Each holder
- * applies the shared MediaStyle font, colours and size once, when it is created. bindData then
- * fills in the text and click handlers for the current item.
+ * applies the shared MediaStyle font, colours and size when it is created and checks them again on
+ * every bind. refreshStyle restyles the rows without binding their items again. bindData fills in
+ * the text and click handlers for the current item.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.radio.adapter
 
@@ -26,6 +27,9 @@
         var alarmList: ArrayList<AlarmDataItemInfo>?,
         var coreItemClickListener: CoreItemClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Marks a change that touches only the style of a row, not its item.
+    private val stylePayload = Any()
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return alarmList?.size ?: 0
@@ -34,6 +38,14 @@
     fun setItems(alarmLists: ArrayList<AlarmDataItemInfo>?) {
         alarmList = alarmLists
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after MediaStyle has changed while the alarms stay the same. It restyles the rows
+     * and leaves their text and click handlers alone.
+     */
+    fun refreshStyle() {
+        notifyItemRangeChanged(0, itemCount, stylePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,22 +57,47 @@
         (holder as? AlarmListItemViewHolder)?.bindData(alarmList?.getOrNull(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload may stand for changed content.
+        if (payloads.isNotEmpty() && payloads.all { it === stylePayload }) {
+            (holder as? AlarmListItemViewHolder)?.applyStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AlarmListItemViewHolder(var binding: AlarmListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The style values last set on the binding. This must stay above init, which fills it.
+        private var appliedStyle: List<Any?>? = null
+
+        init {
+            applyStyle()
+        }
+
         /**
-         * Style values are set once per holder, not on each bind, so a later change to MediaStyle
-         * reaches only new holders.
+         * Sets the current MediaStyle values on the row. It runs on every bind, so it returns early
+         * when the row already has these values.
          */
-        init {
+        fun applyStyle() {
+            val font = MediaConstant.MediaStyle.contentFont
+            val textColor = MediaConstant.MediaStyle.contentTextColor.getColor()
+            val textSize = MediaConstant.MediaStyle.contentTextSize
+            val dividerColor = MediaConstant.MediaStyle.lineColor.getColor()
+
+            val currentStyle = listOf<Any?>(font, textColor, textSize, dividerColor)
+            if (currentStyle == appliedStyle) return
+
             binding.apply {
-                contentFont = MediaConstant.MediaStyle.contentFont
-                contentTextColor = MediaConstant.MediaStyle.contentTextColor.getColor()
-                contentTextSize = MediaConstant.MediaStyle.contentTextSize
-                lineColor = MediaConstant.MediaStyle.lineColor.getColor()
+                contentFont = font
+                contentTextColor = textColor
+                contentTextSize = textSize
+                lineColor = dividerColor
             }
-
+            appliedStyle = currentStyle
         }
 
         fun bindData(dayInfo: AlarmDataItemInfo?) {
+            applyStyle()
             dayInfo?.let { item ->
                 val timeLabel = item.settime + " - " + " " + item.lable
 
